The bring-into-view tests promise more than they check. The kind 5 test is named for resuming shown requests newest first. Yet only one request is inside the viewport, so the resume order is never compared and would pass in any order. The kind 2 test only moves a rect lying below the viewport, so rects above it, straddling its edge or already inside it are never exercised. Make both tests pin the behaviour their names and comments describe, so that a wrong shift direction or a reversed resume order fails a test.

The kind 2 test builds a j30 whose y packs 100 into both halves, the VIEWPORT_100 constant. It hands CoroutineTask a provider for a rect at 150..170 and expects 80..100 back, a shift of 70 that puts the rect's lower edge on the viewport's 100. It then clears node.y and expects an IllegalStateException. That is the only geometric case. Every rect it tries lies past the far edge of the viewport, so the only shift ever checked is a negative one that aligns the trailing edge.

A bring-into-view computation probably has at least three branches: a rect past the end moves back until its end meets the viewport's end, a rect before the start moves forward until its start meets 0, and a rect already inside does not move. Today only the first branch is covered. If the code got the sign wrong for rects above the viewport, or shifted a rect that is already fully shown, the test would still pass. That is the gap for kind 2.

The kind 5 test is the sharper problem because its name makes a claim the body cannot check. It pushes two g30 requests onto node.w.a: one at 150..170, outside the 100 viewport, and one at 10..20, inside it. After invoke it asserts that resumed equals a one-element list holding "shown", that node.w.a.c is 1 and that scroll.e is 70. The name says shown requests are resumed newest first. With only one shown request, though, there is no order to compare. The waiting helper's comment says the list gives the resume order, yet the test never uses that property.

I want two shown requests on either side of a hidden one. Then the resume order is observable, and so is the fact that the hidden one is kept in the middle of the queue. I push an older shown request at 30..40, then the hidden one at 150..170, then the newest shown one at 10..20. Newest first then means resumed is "shown" followed by "older shown". The hidden request stays, so node.w.a.c still ends at 1. Its shift is still the 70 it needs, so scroll.e stays at 70. The existing expectations for the count and the scroll carry over unchanged, and the order assertion becomes real.

Putting the hidden request between the two shown ones is deliberate. If it were pushed first or last, an implementation that only drops a contiguous run from one end of the queue could still pass. In the middle position, removal has to skip over it. If the code walks from the newest end and stops at the first hidden request, "older shown" is never resumed and the list comparison fails. I think that is exactly the behaviour worth pinning.

I also want the case where every request is shown. Two requests, both inside the viewport at 10..20 and 30..40, should both be resumed newest first and leave node.w.a.c at 0. Since no request needs a scroll, scroll.e should stay at the 0 a fresh xc3 probably starts with. The current test's name speaks of the scroll going to "the others". When there are none, nothing should be written. This is where an off-by-one over the queue would surface, because the last element popped is also the first pushed.

For kind 2 I add three rects to the existing test rather than a separate method. They share the node and the IllegalStateException check at the end, which has to stay last because it clears node.y. First, a rect above the viewport at -30..-10 should come back as 0..20, a forward shift of 30 that puts its leading edge on 0. Second, a rect straddling the bottom edge at 90..110 should come back as 80..100, a shift of 10 that aligns its 110 with the viewport's 100. This is the same rule as the existing 150..170 case, but for a rect that is partly visible. Third, a rect already inside at 10..20 should come back unchanged.

Under the present lines, none of these three inputs is ever passed, so a sign error on the leading side produces no failure. Under the new lines, a wrong sign for -30..-10 gives something like -60..-40 instead of 0..20, and assertEquals reports it. The inside case catches a computation that always aligns to one edge: such code would turn 10..20 into 80..100 and fail.

To keep the kind 5 cases readable I add a small private helper next to waiting. It takes a top, a bottom, a name and the resumed list, and builds the same g30 the test builds inline today: a provider of a rect from 0 to 10 horizontally and top to bottom vertically, plus a waiting continuation. The inline lambdas in the current test are exactly that shape, so the helper changes nothing about what is pushed. It only removes the repetition that three or four requests would otherwise bring. The kind 2 cases keep their e6 locals in the style of the existing below, because they are passed straight to the CoroutineTask constructor and never wrapped.

I considered asserting the order by checking node.w.a's contents after the call instead of recording resumes. That would tie the test to the queue's internal layout, which I only see through its b push method and c count. The resumed list is what the helper exists for, and it checks the observable contract, the order continuations wake up in, rather than storage details.

The comments have to match. The block comment in the kind 5 test currently says "Only the second is resumed". With three requests that would be false, so it is rewritten to describe the three positions and the expected order. The kind 2 test's existing comment about the 70 shift still holds and stays. Each new rect gets its own comment giving its expected shift, in the same style.

Nothing outside the test file depends on these methods. The constant, the waiting helper's signature and the other tests (the composer swap, the diagnostic frames, release and the item provider) are left as they are. No existing assertion is dropped or loosened. The single-element resume check becomes a two-element check over the same list, and node.w.a.c being 1 and scroll.e being 70 are still asserted with the same values.

@@ -38,6 +38,19 @@
         e6 below = () -> new ze2(0.0F, 150.0F, 10.0F, 170.0F);
         assertEquals(new ze2(0.0F, 80.0F, 10.0F, 100.0F), new CoroutineTask(new ym(node), null, below, (byte) 2).invoke());
 
+        // A rect above the viewport, at -30..-10, comes back as 0..20, a shift of 30 that puts its
+        // -30 edge on the viewport's 0.
+        e6 above = () -> new ze2(0.0F, -30.0F, 10.0F, -10.0F);
+        assertEquals(new ze2(0.0F, 0.0F, 10.0F, 20.0F), new CoroutineTask(new ym(node), null, above, (byte) 2).invoke());
+
+        // A rect straddling the bottom edge, at 90..110, comes back as 80..100, a shift of 10.
+        e6 straddling = () -> new ze2(0.0F, 90.0F, 10.0F, 110.0F);
+        assertEquals(new ze2(0.0F, 80.0F, 10.0F, 100.0F), new CoroutineTask(new ym(node), null, straddling, (byte) 2).invoke());
+
+        // A rect already inside, at 10..20, comes back where it is.
+        e6 inside = () -> new ze2(0.0F, 10.0F, 10.0F, 20.0F);
+        assertEquals(new ze2(0.0F, 10.0F, 10.0F, 20.0F), new CoroutineTask(new ym(node), null, inside, (byte) 2).invoke());
+
         // With node.y cleared to 0 the same call throws IllegalStateException.
         node.y = 0L;
         assertThrows(IllegalStateException.class, () -> new CoroutineTask(new ym(node), null, below, (byte) 2).invoke());
@@ -48,18 +61,37 @@
         j30 node = new j30();
         node.y = VIEWPORT_100;
         List<String> resumed = new ArrayList<>();
-        // The first request lies at 150..170, past the 100 viewport, and the second at 10..20,
-        // inside it. Only the second is resumed; node.w.a.c ends at 1 and scroll.e at 70, the
-        // shift the first one needs.
-        node.w.a.b(new g30(() -> new ze2(0.0F, 150.0F, 10.0F, 170.0F), waiting("hidden", resumed)));
-        node.w.a.b(new g30(() -> new ze2(0.0F, 10.0F, 10.0F, 20.0F), waiting("shown", resumed)));
+        // The oldest request lies at 30..40 and the newest at 10..20, both inside the 100 viewport,
+        // with one at 150..170, past it, pushed between them. Both inside ones are resumed, newest
+        // first; node.w.a.c ends at 1 and scroll.e at 70, the shift the hidden one needs.
+        node.w.a.b(request(30.0F, 40.0F, "older shown", resumed));
+        node.w.a.b(request(150.0F, 170.0F, "hidden", resumed));
+        node.w.a.b(request(10.0F, 20.0F, "shown", resumed));
         xc3 scroll = new xc3();
 
         new CoroutineTask(node, scroll, bn.DEFAULT, (byte) 5).invoke();
 
-        assertEquals(Arrays.asList("shown"), resumed);
+        assertEquals(Arrays.asList("shown", "older shown"), resumed);
         assertEquals(1, node.w.a.c);
         assertEquals(70.0F, scroll.e, 0.0F);
+    }
+
+    @Test
+    public void whenEveryRequestIsShownAllAreResumedNewestFirstAndNoneRemain() {
+        j30 node = new j30();
+        node.y = VIEWPORT_100;
+        List<String> resumed = new ArrayList<>();
+        // Both requests lie inside the 100 viewport, so both are resumed, newest first, nothing is
+        // left in node.w.a and scroll.e keeps its starting 0.
+        node.w.a.b(request(10.0F, 20.0F, "older", resumed));
+        node.w.a.b(request(30.0F, 40.0F, "newer", resumed));
+        xc3 scroll = new xc3();
+
+        new CoroutineTask(node, scroll, bn.DEFAULT, (byte) 5).invoke();
+
+        assertEquals(Arrays.asList("newer", "older"), resumed);
+        assertEquals(0, node.w.a.c);
+        assertEquals(0.0F, scroll.e, 0.0F);
     }
 
     @Test
@@ -114,6 +146,13 @@
     }
 
     /**
+     * A request for the rect from top to bottom, 10 wide, that records its name when resumed.
+     */
+    private static g30 request(float top, float bottom, String name, List<String> resumed) {
+        return new g30(() -> new ze2(0.0F, top, 10.0F, bottom), waiting(name, resumed));
+    }
+
+    /**
      * Records its name when resumed, so the list gives the resume order.
      */
     private static y30 waiting(String name, List<String> resumed) {
